The main screen tests only launch the app with push and shortcut values it recognises: a push of type "url", and shortcut keys that each name a screen. Nothing covers a push type or shortcut key the app does not know, such as one meant for a newer release or an empty key. If such a launch opened the wrong screen, every test would still pass. Please cover unknown push types and unknown shortcut keys. The app should stay on the work page and open none of the screens that the recognised values lead to.

The main screen takes two kinds of instruction from its launching intent: a push model under "pushModel" and a key under "shortCuts". The push test builds its model from JSON whose type is fixed as "url". The shortcut test fills a map from keys to the screens they open, beginning with "notice". Both ask whether a recognised value opens the right thing. Neither asks what happens when the value means nothing to the app, so that half of the contract is unprotected.

The gap matters because these values come from outside the activity. A server can send a push type added for a later release, and a launcher shortcut can carry a key that a newer build no longer uses. A handler that treats its last branch as a catch-all would pass the present tests and still send the user to an unrelated screen. I expect the activity to ignore unknown values, but I infer that rather than know it, so these cases have to be run against it. If one fails, the finding is about the activity and the expectation should not be loosened.

For the push I want the strongest negative case, which is a message that would open if only its type were right. A body with an empty value or no appId could fail to open for several reasons and would prove little. So I move the JSON into a helper, push, that takes the type and keeps value, appId and messageId exactly as they are. The existing test calls push("url") and gets the same text as before: type "url", appId "oa", messageId "m003". The new case calls push("unknown"), and the two models differ in that one field alone.

Copying the JSON into a second test would also work, but the copies could drift apart, and then the claim that only the type differs would quietly stop being true. Setting the type on a parsed model is another route, but it relies on how the model exposes its fields, and nothing in the lines I am working with tells me that. Parsing is already how the test makes its model, so I stay with it.

For shortcuts I use three keys. The empty string stands for an extra that is present but says nothing. "unknown" is a plain stranger. "notices" is the near miss: it starts with the real key "notice", so it catches a handler that matches by prefix instead of by equality. Today none of the three is ever sent. With the new test, each one builds its own activity, and each must open neither NoticeClassifyActivity nor OrganizaActivity nor FeedbackActivity.

Proving that something does not happen needs a point at which to look. Checking the started-activity queue straight after startMain could pass merely because the handling has not run yet. settleOnWork therefore waits until the greeting "Hi 张三" is on screen and then idles the main looper, so posted work has had its turn. The greeting probably comes with a server answer, which makes it a reasonable sign that startup is over. It cannot exclude a launch that some much later response triggers, but a fixed sleep would be slower and no more certain.

The same helper then checks that the pager's current page is a WorkFragment. That belongs with the wait, because ignoring an unknown value should mean the user sees the normal start, not just that no new activity appears. A handler that reacted to a strange key by switching tabs would be caught here, although the queue would hold nothing.

I do not assert that the queue is completely empty. Startup may legitimately launch something else, for example a permission request, and such an intent can carry an action and no component. The opened helper reads the whole queue, treats a missing component as no match, and returns the name of the first launch that is one of the given screens, or null. Suppose "unknown" wrongly opened the feedback screen: the check would fail with that class name as the actual value and the key in the message, which says more than a bare boolean would.

Since opened empties the queue, nothing it has read can leak into a later check. The shortcut loop still calls drain before each launch, so that each key answers only for what follows its own start. drain itself stays as it is, because its job is to discard launches without looking at them.

One question I leave open on purpose is whether a push of unknown type should count as read. The "url" test expects the unread total of "s101" to go from 3 to 2, but either answer could be defended for a message the app cannot open, and a test should not settle that by accident. The new push case pins down only the screen and the page. The class comment gains a sentence saying that unknown values are covered and what they must do.

@@ -7,7 +7,8 @@
  * direct repository calls. Results are read by walking the view tree for text, from Robolectric's
  * started-activity queue, from the latest dialog and from shown toasts. Helpers resolve pager
  * pages, tab titles, tile badges and clickable ancestors, and drain clears the started-activity
- * queue so each check sees only its own launch.
+ * queue so each check sees only its own launch. Unknown push types and shortcut keys are covered
+ * too, and they must leave the app on the work page.
  */
 package com.tallarex.szgt.ui.main;
 
@@ -248,9 +249,7 @@
         // The unread total for s101 is checked before the push so the drop to 2 can be seen
         // afterwards.
         assertEquals(3, undoNum("s101"));
-        UMPushCustomModel push = new Gson().fromJson(
-                "{\"type\":\"url\",\"value\":\"https://h5.app.example:443/oa/notice/3\",\"appId\":\"oa\",\"messageId\":\"m003\"}",
-                UMPushCustomModel.class);
+        UMPushCustomModel push = push("url");
         // The push arrives as a Serializable extra on the launching intent, just as a tapped
         // notification would deliver it.
         startMain(new Intent(app, MainActivity.class).putExtra("pushModel", push));
@@ -261,6 +260,16 @@
         // Opening message m003 marks it read on the server, so s101's unread total falls from 3 to
         // 2.
         await(() -> undoNum("s101") == 2);
+    }
+
+    @Test
+    public void aPushOfUnknownTypeOpensNoAppAndStaysOnWork() throws Exception {
+        // Apart from its type this is the push that does open, so only the type can keep the H5
+        // screen closed.
+        MainActivity activity = startMain(
+                new Intent(app, MainActivity.class).putExtra("pushModel", push("unknown")));
+        settleOnWork(activity);
+        assertEquals(null, opened(EnterH5Activity.class));
     }
 
     @Test
@@ -276,6 +285,19 @@
             drain();
             startMain(new Intent(app, MainActivity.class).putExtra("shortCuts", key.getKey()));
             assertNotNull(key.getKey(), started(key.getValue()));
+        }
+    }
+
+    @Test
+    public void unknownShortcutKeysOpenNothingAndStayOnWork() throws Exception {
+        // "notices" only begins like a real key, so matching by prefix would be caught.
+        for (String key : new String[]{"", "unknown", "notices"}) {
+            drain();
+            MainActivity activity = startMain(
+                    new Intent(app, MainActivity.class).putExtra("shortCuts", key));
+            settleOnWork(activity);
+            assertEquals("key '" + key + "'", null, opened(
+                    NoticeClassifyActivity.class, OrganizaActivity.class, FeedbackActivity.class));
         }
     }
 
@@ -355,6 +377,39 @@
 
 
 
+    private static UMPushCustomModel push(String type) {
+        // The same message for every type, so tests can differ in the type alone.
+        return new Gson().fromJson(
+                "{\"type\":\"" + type + "\",\"value\":\"https://h5.app.example:443/oa/notice/3\",\"appId\":\"oa\",\"messageId\":\"m003\"}",
+                UMPushCustomModel.class);
+    }
+
+    private static void settleOnWork(MainActivity activity) throws Exception {
+        // A check that nothing was opened means little before startup is over, so this waits for
+        // the greeting first.
+        View root = activity.getWindow().getDecorView();
+        await(() -> findAny(root, "Hi 张三") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        assertTrue(page(activity, pager) instanceof WorkFragment);
+    }
+
+    /** Empties the queue and returns the first launch that is one of the screens, or null. */
+    private String opened(Class<?>... screens) {
+        String found = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // An intent sent by action alone has no component and is none of our screens.
+            ComponentName target = next.getComponent();
+            for (Class<?> screen : screens) {
+                if (found == null && target != null && screen.getName().equals(target.getClassName())) {
+                    found = screen.getName();
+                }
+            }
+        }
+        return found;
+    }
+
     private void drain() {
         // getNextStartedActivity removes the intent it returns, so the empty body is enough to
         // empty the whole queue.
